The consultation list only loads if its presenter happens to be set before the view is built. If the presenter arrives afterwards, the tab stays empty until the user pulls to refresh or a delete, edit or payment fires a reload. A pull made while no presenter is set leaves the spinner turning forever. A reload asked for before the presenter exists is simply lost. Loads that the user did not start by pulling also give no sign that the list is being fetched.

Every load that is asked for should eventually run, in whatever order the presenter and the view arrive. Every load should show the refresh spinner. The spinner should always stop again.

Today three triggers start a load: the first build of the view in initView, the pull listener on swrefresh, and the EventBus subscriber reload for DeleteEvent. All three do the same thing. They check presenter for null, call presenter.start() if a presenter is set, and otherwise do nothing. The file's own comment admits the weak spot: the first load "is skipped if setPresenter has not run yet, and nothing here retries it". setPresenter only stores the reference. A presenter that arrives one moment too late therefore produces an empty tab, with no error and no retry.

The fragment is created with a bare new PtMyZixunFragment() in the pager adapter. The presenter is probably attached by whoever builds that adapter. Whether that happens before or after the pager builds each tab's view depends on timing that this class does not control. So relying on the order is fragile, and the class itself is the right place to absorb it.

The pull path has a second, more visible flaw. SwipeRefreshLayout turns its spinner on by itself when the user pulls. The only place that turns it off is showList. If presenter is null at that moment, nothing calls showList, so the spinner never stops. Loads started by initView or by a DeleteEvent have the opposite problem: they never turn the spinner on. The list silently swaps its adapter when the data comes back.

I want one place that decides whether a load can start now. I will add a private helper, requestLoad, and two flags. viewReady is true from initView until onDestroyView, which is exactly the span during which recyclerView and swrefresh belong to a live view. loadPending records that a load was asked for but could not start. requestLoad starts the load only when a presenter is set and the view is ready. In that case it clears loadPending, sets the spinner on, and calls presenter.start(). Otherwise it sets loadPending and reports false. All three triggers go through it.

setPresenter becomes the retry point. After storing the presenter, it calls requestLoad if a load is pending. If the view does not exist yet, requestLoad leaves the flag set and touches nothing. The next initView loads anyway, because building a view always asks for a load, just as it does today. Passing null to setPresenter keeps the request pending rather than losing it.

A simpler option the code seems to invite is to call presenter.start() from setPresenter every time. That would run a load even when the view is not built, and showList would then write to recyclerView before it is assigned. It would also cause a second load whenever setPresenter follows a load that already ran. Tracking a pending request starts exactly the loads that were asked for and nothing more.

Deferring DeleteEvent reloads while no view exists also removes a wasted load. The pager adapter probably tears down the views of off-screen tabs while keeping the fragments. Today a DeleteEvent arriving then calls presenter.start(), and its result lands on the old RecyclerView. When the user comes back, initView loads once more. Under the new flow the event only marks the request as pending, and the rebuild performs the single load. For that I need an onDestroyView override that clears viewReady before calling super. BaseListFragment may have its own onDestroyView, and calling super keeps whatever it does.

For the pull listener, requestLoad's return value matters. When it returns false, nothing will reach showList, so the listener stops the spinner itself. The request stays pending, so a presenter set later still performs the load and shows the spinner for it. When the load does start, setRefreshing(true) repeats what the pull already did, which is harmless.

Now take two examples. First, the view is built and then setPresenter(p) is called. Today initView sees presenter == null and skips. setPresenter stores p, and the list stays empty. With the change, initView's requestLoad returns false and sets loadPending to true. setPresenter(p) sees the pending flag and calls requestLoad, which finds viewReady true. It sets the spinner on and calls p.start(), and showList later turns the spinner off. Second, a user pulls while no presenter is set. Today the spinner keeps turning indefinitely. With the change, requestLoad returns false, the listener calls swrefresh.setRefreshing(false), and loadPending is true.

There are some edge cases. Calling setRefreshing(true) while initView is still inside onCreateView, before layout, may not show the spinner on every support-library version. That costs nothing, and showList's setRefreshing(false) is still correct. If presenter.start() delivers showList synchronously, the order is spinner on, then spinner off, which is also fine. If a presenter ever fails without calling showList, the spinner now stays on for that load. Pulls already have that risk today; whether the presenter always answers still has to be checked. The first load still runs before super.initView, as it does now, and the existing comment about super.initView running last stays true. DeleteEvent keeps ignoring the event's content.

The header comment says setPresenter must run before the view is built, and it has to be rewritten. The comment above the first load in initView also becomes false and must change. The remark in showList about stopping the spinner "whether or not a pull started it" needs rewording too, since every started load now turns the spinner on. Nothing public changes. setPresenter, showList, goDetail and reload keep their signatures, and the adapter's plain constructor call still works.

A test should check five things. With a fake presenter set before the view is created, start runs exactly once. With the presenter set after the view is created, start runs exactly once, at the time of setPresenter. A DeleteEvent posted before the view exists, followed by building the view, also gives exactly one start, not two. A refresh triggered with no presenter leaves isRefreshing() false. After onDestroyView, a DeleteEvent does not call start until the view is built again.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of the user's consultations. A presenter, given through setPresenter, loads the
  * data and returns a ready adapter through showList, and taps come back through goDetail. Loading
- * starts when the view is built, on pull-to-refresh and on each DeleteEvent. Each start is skipped
- * while no presenter is set, so setPresenter must run before the view is built for the first load
- * to happen.
+ * starts when the view is built, on pull-to-refresh and on each DeleteEvent, and shows the refresh
+ * spinner until showList arrives. A load asked for while no presenter is set or no view exists is
+ * kept and started by the next setPresenter or by the next build of the view, so setPresenter may
+ * run before or after the view is built.
  */
 package com.solranex.refractoryexperts.ptmyzixun.view;
 
@@ -34,6 +35,14 @@
 
     private PtZixunContract.Presenter presenter;
 
+    // True between initView and onDestroyView, while recyclerView and swrefresh belong to a live
+    // view.
+    private boolean viewReady;
+
+    // True when a load was asked for but could not start yet, because no presenter was set or no
+    // view existed; the next setPresenter or initView starts it.
+    private boolean loadPending;
+
     public PtMyZixunFragment() {
     }
 
@@ -52,6 +61,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads asked for from here on wait for the next initView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pt_my_zixun, container, false);
@@ -66,15 +82,17 @@
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.start();
+                if (!requestLoad()) {
+                    // Nothing will call showList, so stop the spinner here instead of leaving it on;
+                    // the load stays pending for setPresenter.
+                    swrefresh.setRefreshing(false);
                 }
             }
         });
-        // First load; it is skipped if setPresenter has not run yet, and nothing here retries it.
-        if (presenter != null) {
-            presenter.start();
-        }
+        viewReady = true;
+        // First load of this view; if setPresenter has not run yet, it stays pending and
+        // setPresenter starts it.
+        requestLoad();
         // super.initView runs last, after recyclerView and swrefresh have both been assigned.
         super.initView(view);
     }
@@ -85,20 +103,39 @@
      */
     @Subscribe
     public void reload(DeleteEvent event) {
-        if (presenter != null) {
-            presenter.start();
-        }
+        // Without a view or a presenter, the reload stays pending instead of being dropped.
+        requestLoad();
     }
 
     @Override
     public void setPresenter(PtZixunContract.Presenter presenter) {
         this.presenter = presenter;
+        // Runs the load that initView, a pull or a DeleteEvent asked for before a presenter was set.
+        if (loadPending) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts a load, with the refresh spinner on, when both a presenter and a view exist;
+     * otherwise remembers it so that setPresenter or the next initView starts it. Returns whether
+     * the load started.
+     */
+    private boolean requestLoad() {
+        if (presenter == null || !viewReady) {
+            loadPending = true;
+            return false;
+        }
+        loadPending = false;
+        swrefresh.setRefreshing(true);
+        presenter.start();
+        return true;
     }
 
     @Override
     public void showList(BaseQuickAdapter adapter) {
         recyclerView.setAdapter(adapter);
-        // Stops the refresh spinner, whether or not a pull started it.
+        // Stops the refresh spinner that requestLoad, or the user's pull, turned on.
         swrefresh.setRefreshing(false);
     }
 
